The shared player can only start or stop a source. Once a voice clip is stopped it is released, and playing it again starts from the beginning. There is no way to hold a long clip at its position and carry on later. isPaused is also misleading: today it only means the source is still loading.

Playback should be able to pause and resume at the same position. A pause asked for while the clip is still loading should be honoured once it loads. While held, the duration and position should stay readable. Existing callers that stop whatever is loaded or playing must keep working.

Right now the player has two states besides idle. `preparing` is true from `prepareAsync` until `onPrepared`, and `playing` is true from then until `releasePlayer`. Every way out of those states goes through `releasePlayer`, which releases the `MediaPlayer`, clears both flags, removes the tick and detaches the listener. There is no state in which the source is loaded, has been sounding and is now held still. A UI that wants pause/resume can only stop, which releases the player, and then call `play` again from zero. For short blips that is fine. For longer remote voice clips it wastes the buffering and loses the listener's place.

The name `isPaused` makes this worse. It returns `preparing`, so it is true only while the source is loading. Its doc comment is more general: "True while a source is loaded but not yet sounding." A held source also fits that wording. So I keep `isPaused` true while preparing and also make it true while held: `preparing || paused`. This matters for callers. One panel stops the player when `isPaused() || isPlaying()`. With the wider meaning, a held clip is also caught and stopped, which is exactly what the panel wants. The same panel picks its icon from `isPlaying()`, which stays false while held, so a paused clip shows the not-playing icon.

I add a third flag, `paused`, alongside `preparing` and `playing`. The rule is that at most one of the three is true, and all are false when nothing is loaded. `releasePlayer` clears it with the others, so every ending still resets everything in one place. I considered encoding the state in a single enum field. But `playTick`, `stop` and the getters all read the two booleans directly. Switching representation would touch every one of them for no gain in this change.

The awkward case is a pause requested while the source is still preparing. `MediaPlayer.pause()` is not valid before the player is prepared. Rejecting the request would force every caller to retry after `onPrepared`. Instead I remember it in `pauseWhenPrepared`. When `onPrepared` fires for the current player and that flag is set, it clears `preparing`, sets `paused` and still reports `onPrepared` to the listener. It then returns without calling `mp.start()`, without `onStarted` and without posting the tick. A `resume` during preparing simply withdraws the pending pause, so the source starts normally when it is ready. The listener interface has no paused callback that I can rely on. Since the caller itself asked for the pause, it needs no further event. `resume` reports `onStarted` again, which mirrors how `onPrepared` reports the first start.

`pause` from the playing state calls `player.pause()` and removes `playTick` so no progress arrives while held. It then moves the flags from `playing` to `paused`. `playTick` already returns early when `playing` is false, so even a tick that slipped through would do nothing. `resume` calls `player.start()`, which is valid both from the paused state and from the prepared-but-held state. It then flips the flags back, reports `onStarted` and posts the tick again one second out, the same delay `onPrepared` uses. Both methods return a boolean so a UI can tell whether the request did anything. They return false when nothing is loaded, when the source is already in the requested state, or when a pause is already pending.

`stop` already catches `IllegalStateException` from `player.stop()`. That exception should not happen from `pause` or `resume`, because the flags track the real state. If it does, the player is in a state I no longer understand. I treat it like a player error: release, and hand the listener `onError`. That keeps the one-ending-per-listener rule that `releasePlayer` exists to guarantee.

`stop` has to choose between `onStopped` and `onCancelled`. Today that choice is `started = playing`. With pausing, `playing` is no longer the right test. A clip that sounded for five seconds and was then paused has clearly been stopped, not cancelled. A clip held at prepare time never sounded at all and should still get `onCancelled`, exactly as a stop during preparing does now. So I track `hasStarted`. It is set when `onPrepared` actually starts the player and when `resume` starts it, and it is cleared by `releasePlayer`. `stop` now calls `player.stop()` whenever the player is `playing` or `paused`, since `MediaPlayer.stop()` is valid from both the started and the paused state. It picks the event from `hasStarted`. For the existing cases the results are unchanged. Stop while preparing gives `onCancelled`, because `hasStarted` is false. Stop while sounding gives `onStopped`, because `hasStarted` is true.

`getDuration` currently returns `player.getDuration()` only when `playing`. A held clip would therefore report 0, and the panel that formats `getDuration() / 1000` would show 0:00 for a paused clip. I widen the condition to `playing || paused`. It stays 0 while preparing and when nothing is loaded, as its comment says. For the same reason I add a position getter with the same guard. A paused UI cannot rely on the tick for its last position, because the tick is removed on pause. I call it `getPlaybackPosition` rather than reuse a generic name, because the recorder base class might already define something similar.

A worked example: a clip 10000 ms long, started with `play`. After 2500 ms the tick has reported 1 and 2 once each, at the 1000 ms and 2000 ms marks. `pause()` then removes the tick. `isPlaying()` becomes false and `isPaused()` true. `getDuration()` gives 10000 where, under the present code's only option of stopping, it would give 0. `getPlaybackPosition()` gives about 2500. `resume()` reports `onStarted`, and the next tick, a second later, reports 3. If `stop()` is called while held instead, the listener gets `onStopped`, not `onCancelled`.

A second example: `play(url, l)` followed at once by `pause()` while preparing. `pause()` returns true, and `isPaused()` is true, as it already is today while preparing. When the source is prepared, `l.onPrepared` fires but `l.onStarted` does not, `isPaused()` stays true and `getDuration()` now reports the clip's length. A `stop()` at that point gives `l.onCancelled`, because the clip never sounded. A `resume()` instead starts it and gives `l.onStarted`.

Completion and errors need no special handling. A paused player does not complete. An error while held still goes through the existing `onError` path, which calls `releasePlayer` and so clears `paused`, `pauseWhenPrepared` and `hasStarted` along with the rest. `play` calls `stop()` first, so starting a new source over a held one reports `onStopped` to the old listener, or `onCancelled` if it never sounded, before the new one replaces it.

The comments must follow the code. The header paragraph talks about "the preparing and playing flags", the field comment says both are false outside the two phases, the `isPaused`, `getDuration` and `releasePlayer` comments describe the old meanings, and the comment in `stop` explains the old event choice. I rewrite each to describe the new states.

Tests should pin down the following. Pause during playing stops progress callbacks, and resume restarts them, with `onStarted` reported again. Pause during preparing holds the source after `onPrepared` without `onStarted`. Resume during preparing cancels a pending pause. `stop` on a held clip that has sounded gives `onStopped`, and on a clip held before sounding gives `onCancelled`. `getDuration` and the position getter are non-zero while held. Every flag, including the pending pause, is false again after any ending. Pause and resume when idle return false.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a MediaPlayer and, through its AudioRecorder base,
  * records voice clips; getInstance returns the one shared instance. play() first stops the current
  * source, then prepares the new one asynchronously; the prepared, completion and error callbacks
- * each check that they belong to the current player before acting. The preparing and playing
- * flags, the listener and the progress tick are reset together by releasePlayer, which hands back
- * the listener so the caller can report the ending to it once.
+ * each check that they belong to the current player before acting. pause() holds a started
+ * source at its position and resume() sounds it again; a pause asked for while preparing is kept
+ * until the source is prepared. The state flags, the listener and the progress tick are reset
+ * together by releasePlayer, which hands back the listener so the caller can report the ending to
+ * it once.
  */
 package com.alrivel.doweing.audio;
 
@@ -29,11 +31,23 @@
     private MediaPlayer player;
     private AudioRecordListener playListener;
     /**
-     * preparing is true from prepareAsync until onPrepared, playing from then until release; both
-     * are false otherwise.
+     * preparing is true from prepareAsync until onPrepared, playing while the source sounds and
+     * paused while it is held by pause(); at most one of them is true, and all are false when
+     * nothing is loaded.
      */
     private boolean preparing;
     private boolean playing;
+    private boolean paused;
+    /**
+     * Set when pause() is called while preparing; onPrepared then holds the source at its start
+     * instead of sounding it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * True once the current source has sounded, so stop() can tell a stopped source from a
+     * cancelled one even while it is paused.
+     */
+    private boolean hasStarted;
 
     private final Runnable playTick = new Runnable() {
         @Override
@@ -77,7 +91,16 @@
                 // never match and are ignored.
                 if (mp != player) return;
                 preparing = false;
+                if (pauseWhenPrepared) {
+                    // pause() came while preparing: hold the source at its start, unsounded,
+                    // until resume().
+                    pauseWhenPrepared = false;
+                    paused = true;
+                    if (playListener != null) playListener.onPrepared(CacheManager.this);
+                    return;
+                }
                 playing = true;
+                hasStarted = true;
                 mp.start();
                 if (playListener != null) {
                     playListener.onPrepared(CacheManager.this);
@@ -123,12 +146,64 @@
         play(source, listener);
     }
 
+    /**
+     * Holds the current source at its position. A source still preparing is held as soon as it
+     * is prepared. Returns false when nothing is loaded or it is already held.
+     */
+    public boolean pause() {
+        if (player == null || paused) return false;
+        if (preparing) {
+            if (pauseWhenPrepared) return false;
+            pauseWhenPrepared = true;
+            return true;
+        }
+        if (!playing) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            AudioRecordListener listener = releasePlayer();
+            if (listener != null) listener.onError(this);
+            return false;
+        }
+        handler.removeCallbacks(playTick);
+        playing = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Sounds a held source again from where it was held (its listener gets onStarted), or drops a
+     * pause asked for while preparing. Returns false when there is nothing to resume.
+     */
+    public boolean resume() {
+        if (player == null) return false;
+        if (preparing) {
+            if (!pauseWhenPrepared) return false;
+            pauseWhenPrepared = false;
+            return true;
+        }
+        if (!paused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            AudioRecordListener listener = releasePlayer();
+            if (listener != null) listener.onError(this);
+            return false;
+        }
+        paused = false;
+        playing = true;
+        hasStarted = true;
+        if (playListener != null) playListener.onStarted(this);
+        handler.postDelayed(playTick, 1000);
+        return true;
+    }
+
     public void stop() {
         if (player == null) return;
-        // Chooses the event: onStopped if the source was sounding, onCancelled if it was still
-        // preparing.
-        boolean started = playing;
-        if (started) {
+        // Chooses the event: onStopped if the source has sounded, even if it is paused now,
+        // onCancelled if it was still preparing or was held before it ever sounded.
+        boolean sounded = hasStarted;
+        if (playing || paused) {
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
@@ -137,7 +212,7 @@
         }
         AudioRecordListener listener = releasePlayer();
         if (listener == null) return;
-        if (started) {
+        if (sounded) {
             listener.onStopped(this);
         } else {
             listener.onCancelled(this);
@@ -153,23 +228,31 @@
     }
 
     /**
-     * True while a source is loaded but not yet sounding.
+     * True while a source is loaded but not sounding: still preparing, or held by pause().
      */
     public boolean isPaused() {
-        return preparing;
-    }
-
-    /**
-     * Length of the playing source in milliseconds, 0 when nothing plays.
+        return preparing || paused;
+    }
+
+    /**
+     * Length of the playing or held source in milliseconds, 0 when nothing is loaded.
      */
     public int getDuration() {
         // 0 while the source is still preparing, as well as when nothing is loaded.
-        return playing && player != null ? player.getDuration() : 0;
-    }
-
-    /**
-     * Removes the tick, releases the player, clears both flags and detaches the listener,
-     * returning it for the caller to notify.
+        return (playing || paused) && player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Position in the playing or held source in milliseconds, so a held source can show where it
+     * stopped; 0 while preparing and when nothing is loaded.
+     */
+    public int getPlaybackPosition() {
+        return (playing || paused) && player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Removes the tick, releases the player, clears the state flags, including a pending pause,
+     * and detaches the listener, returning it for the caller to notify.
      */
     private AudioRecordListener releasePlayer() {
         handler.removeCallbacks(playTick);
@@ -179,6 +262,9 @@
         }
         preparing = false;
         playing = false;
+        paused = false;
+        pauseWhenPrepared = false;
+        hasStarted = false;
         AudioRecordListener listener = playListener;
         playListener = null;
         return listener;
